The search screen reports the "SearchTop Screen" analytics event only once for the whole life of the view. The results screen, by contrast, is reported again on every new visit. When a user searches, looks at the results and then goes back to the genre selector, that return to the top screen is never reported. Screen-view counts for the search top are therefore lower than real usage. Some integrations want each return from results to count as a new top-screen visit, so this should be available as an opt-in. The current once-per-instance behaviour stays the default.

At present `mCanSendTopScreenAnalytics` starts as true in the constructor. It is cleared the first time `updateFrame` finds the genre list showing while the controller is not opening, and nothing ever sets it back, as the comment in `updateFrame` says. The result-screen flag works differently. `showGenreSelector` sets `mCanSendResultScreenAnalytics` to true again, so every new trip into results is reported. The two screens are counted under different rules, and a return from results to the top is never counted.

I don't want to change the default, because existing dashboards probably depend on the current once-per-instance count. So the feature is an opt-in switch. A boolean field is initialised to false in the constructor, in the same explicit style as the other flags, and a public setter next to the other receiver setters turns it on. The canvas that builds the view can call the setter once, right after construction, alongside the receiver setters it already calls.

The question is which transitions count as a new top-screen visit. `showGenreSelector` already knows the list that was current before the switch, because it keeps it in `backupListView` and gets `isChangeList` back from `changeListView`. The switch into the genre selector also happens often when the keyboard closes after the user has typed, coming from the suggestion or history list. Counting those would inflate the numbers with what is really one visit to the search top. I therefore re-arm the flag only when the switch is a real change and the previous list was `mResultRoot`. That mirrors the result flag: leaving results and returning is the thing that starts a new visit.

I also considered re-arming the flag in `showResult`, when the user enters results, rather than when they come back. That would re-arm it even if the user never returns to the top, and it spreads the top-screen logic across two transitions. Setting it inside `showGenreSelector`, next to the result flag reset, keeps both analytics rearms in one place.

Timing works out without further changes. `updateFrame` calls `showGenreSelector` first, and the analytics block comes at the end of the same frame. At that point `isShowingGenreList()` is already true, because `mCurrentListView` was set to the genre view, even though attaching happens later. So the event goes out in the same frame unless the controller is opening. If it is opening, the flag simply waits, as it does today. If the genre parts return a null view, `isShowingGenreList` is false and the flag stays armed until the genre list actually shows. That is acceptable.

Here is an example. A user opens search, the top is reported, and the flag becomes false. They search "abc" and "SearchResults Screen" is sent. They press back and `showGenreSelector` runs with `backupListView` equal to `mResultRoot`. Today no top event is sent. With the option enabled, the flag becomes true and "SearchTop Screen" is sent again in that frame. In a second example, the user types, suggestions appear, and the keyboard closes back to the genre selector. The previous list is the suggestion list, so with or without the option nothing new is reported.

The comment in `updateFrame` claims that nothing sets the top flag back to true, and that becomes false, so I rewrite it to describe the opt-in rearm. The new field gets a short doc comment like its neighbours. No caller-visible behaviour changes unless the setter is called, and existing call sites compile unchanged.

A test should pin down four cases with the option off and on. First, results followed by the genre selector sends the top event a second time only when the option is on. Second, the suggestion list followed by the genre selector never sends it twice. Third, the event is still held back while `isOpening()` is true. Fourth, enabling the option before the first visit does not produce a duplicate first report.

@@ -131,6 +131,11 @@
      * next visit to results is reported too.
      */
     private boolean mCanSendResultScreenAnalytics;
+    /**
+     * When true, coming back from the result screen to the genre selector makes the top screen
+     * reportable again. Off by default, so the top screen is reported at most once per instance.
+     */
+    private boolean mCanResendTopScreenAnalytics;
 
     public CyNativeSearchView(CyNodeContext context,
                               CyApplicationViewController applicationViewController,
@@ -165,6 +170,7 @@
         mWaitingTransitToResult = false;
         mCanSendTopScreenAnalytics = true;
         mCanSendResultScreenAnalytics = true;
+        mCanResendTopScreenAnalytics = false;
 
         // The list root is added before the search header, so the header comes later in child
         // order.
@@ -209,9 +215,10 @@
 
         // 5. Analytics
         if (mCanSendTopScreenAnalytics && isShowingGenreList() && ! mApplicationViewController.isOpening()) {
-            // Nothing in this class sets this flag back to true, so the top screen is reported at
-            // most once per instance. The report also waits until the controller is no longer
-            // opening.
+            // The flag is set back to true only by showGenreSelector, and only when re-reporting
+            // is enabled and the user returns from the result screen; otherwise the top screen is
+            // reported at most once per instance. The report also waits until the controller is
+            // no longer opening.
             mCanSendTopScreenAnalytics = false;
             mApplicationViewInteractor.sendScreenWithString("SearchTop Screen");
         }
@@ -343,6 +350,14 @@
 
     public void setGenreReceiver(CyNativeSearchGenreReceiver receiver) {
         mGenreViewParts.setGenreReceiver(receiver);
+    }
+
+    /**
+     * Chooses whether the top screen is reported again each time the user comes back from the
+     * search results to the genre selector. Off by default, which reports it once per instance.
+     */
+    public void setResendTopScreenAnalyticsOnReturn(boolean enabled) {
+        mCanResendTopScreenAnalytics = enabled;
     }
 
     /**
@@ -516,6 +531,11 @@
             // list for the genre selector, not when the screen first opens.
             cancelRequestOfSearchMetadataParameter();
         }
+        // Coming back from the result screen starts a new visit to the top screen when
+        // re-reporting is enabled; returning from suggestions or history does not.
+        if (mCanResendTopScreenAnalytics && isChangeList && backupListView == mResultRoot) {
+            mCanSendTopScreenAnalytics = true;
+        }
         changeTopHeaderVisibility(true);
         // A cached result view is kept but reset, so its old contents do not show on the next
         // search.
